The phone contact list can only show every contact of every section. Someone with a long address book has to scroll to find a person, because the adapter offers no way to narrow the rows. Let the screen give the adapter a search text, so that each section holds only contacts whose name contains it, ignoring case, or whose number contains it when the text looks like a phone number, however it is punctuated. Section headers keep their places, even with no matches. Like the other setters, it takes effect on the next list refresh. Without a search text nothing changes.

Today the adapter has one source for its child rows. Both getChild and getChildrenCount go straight to contactsMap with the key from sections.get(groupPosition), so the list always holds every contact stored under a section. If a screen wants a search box, it has to build a narrowed map of its own, pass it to setItems, keep the full map somewhere else, and repeat that whenever either the text or the contacts change.

That work belongs here rather than in the screen, mostly because of the phone number. The row does not show phone_num as stored; it shows the result of formatNumber followed by getDisplayPhoneNumber. A person who searches types what is on the screen, so the matching has to know the displayed form, and this adapter is what decides it. If the screen did the matching, it would have to copy that pair of calls and keep the copy in step.

The first decision is where the narrowed contacts live. I could overwrite contactsMap with the matches, but then clearing the text would need the caller to supply everything again. Instead I keep contactsMap as the caller's full data and hold a second map, filteredMap, which is null while no filter is applied. A small getShownMap picks between the two, and the two child getters read through it. With filteredMap null they reach the same contactsMap object as now, so a caller that never sets a text gets the same counts and contacts, including any it adds to that map in place.

The second decision is when the matches are computed. Doing it inside getChildrenCount or getChild would repeat the whole scan many times during one layout pass. Doing it in the setter would change the counts under a list that has not been told about it yet. The comment on setItems already asks for a notifyDataSetChanged call after the data is replaced, so I follow the same convention: setFilterText only remembers the text, and an override of notifyDataSetChanged rebuilds filteredMap before calling super. That also picks up new contacts handed to setItems, or changed in place, while a text is still set.

One consequence needs saying in the comments. While a filter is applied, a map given to setItems is not visible through the getters until the next notifyDataSetChanged. The counts and the children therefore keep agreeing with each other in the meantime, which I prefer to a half-updated state. Without a filter, setItems still acts at once, exactly as now.

The third decision is what happens to a section with no matches. Dropping it would look tidier, but both getters index sections by groupPosition, so removing one would shift every later group to another position. Anything tied to a group position, such as which groups are expanded, would probably then point at the wrong section. I leave sections alone and give every key of the map an entry in filteredMap, possibly an empty list. The header stays, its count is 0, and a caller that prefers to collapse or expand groups by result can read getChildrenCount.

Matching on the name is a plain contains on lower-cased text. The setter trims the text and lower-cases it once with Locale.ROOT, and each name is lower-cased the same way, so the result does not depend on the device language. Null or blank text becomes the empty string, which means no filter, so clearing a search box restores the full list at the next refresh.

Matching on the number is more delicate. Comparing the raw text would fail as soon as the user types a hyphen that the stored number lacks, so I compare digits only. But taking the digits out of any text would be wrong too: for "Kim 2" it would leave "2" and match nearly every number in the book. So the number is considered only when the whole text consists of digits, spaces and the usual punctuation, namely plus, parentheses, dot and hyphen. Text made only of punctuation yields no digits and falls back to the name alone.

I check those digits against both the stored number and the displayed one. A stored number may carry a country code that the display form replaces, and either is a reasonable thing to type. To avoid writing the formatting twice, I move the two nested calls into getDisplayNumber and use it in getChildView as well, so the row's text and the search cannot drift apart. The text the row shows is unchanged, because the same calls run in the same order on the same field.

Take a section "Friends" with two contacts, Mina Park with 01012345678 and Jun Lee with 01098765432. Under the present lines getChildrenCount gives 2 for that group and getChild at child position 1 gives Jun Lee, and nothing in the adapter can change that short of a different map. With the text "LEE" set and the list notified, the filter text is "lee", the count is 1, getChild at position 0 gives Jun Lee, and position 1 is out of range, so the existing catch turns it into null.

With the text "9876-5" on the same data, no name contains it, but it passes the punctuation check and becomes "98765". That occurs in 01098765432 and not in 01012345678, so again only Jun Lee remains, assuming the display form of Mina Park's number has the same digits. With "Kim 2" both names fail and no digits are considered, so the count is 0 while the "Friends" group stays where it is.

There are a few edges to respect. The getChildView binding already copes with a null contact, so the scan skips null entries rather than failing on them. A contact without a name can still be found by number, and one without a number is never passed to the formatting calls by the search. If contactsMap itself is null, filteredMap stays null and the getters answer as they do now. The contacts activity builds the adapter with null sections and a full map, and that keeps working because the constructor is not involved.

The cost is one pass over all contacts per refresh while a text is set, with the formatting calls only for number-like text that the stored digits do not already match. That seems fine for an address book. The pass iterates over the lists, so if some caller alters a list on another thread while a filter is set, the iteration can fail; whether anything does that still has to be checked before the screen uses this.

A test should pin down the unfiltered case first: same counts and same children as the given map, before and after a notify. Then it should cover a name match in a different case, a punctuated number, text that mixes letters and digits, and a section whose matches are empty but whose group remains. It should also check that the text has no effect until notifyDataSetChanged, that new contacts passed to setItems are filtered after the next notify, and that blank or null text brings everything back.

@@ -22,7 +22,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.brabevel.common.imageloader.PicassoImageLoader;
@@ -43,6 +46,17 @@
      * getters catch that.
      */
     private ConcurrentHashMap<String, List<Contact>> contactsMap = null;
+
+    /**
+     * The trimmed, lower-case text that shown contacts must match; empty means no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * The matching contacts of contactsMap under the same section keys, or null while no filter is
+     * applied; only notifyDataSetChanged rebuilds it.
+     */
+    private ConcurrentHashMap<String, List<Contact>> filteredMap = null;
 
     private OnItemClickListener listener = null;
 
@@ -91,6 +105,61 @@
     }
 
     /**
+     * The number as a row shows it: formatted first and then converted for display.
+     */
+    private CharSequence getDisplayNumber(final Contact contact) {
+        return PhoneNumberUtils.getDisplayPhoneNumber(PhoneNumberUtils.formatNumber(contact.phone_num));
+    }
+
+    private static String digitsOf(final CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Matches the name against the filter text, and the stored and displayed numbers against
+     * filterDigits; empty filterDigits leave the numbers out.
+     */
+    private boolean matchesFilter(final Contact contact, final String filterDigits) {
+        if (contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(filterText))
+            return true;
+        if (filterDigits.isEmpty() || TextUtils.isEmpty(contact.phone_num))
+            return false;
+        return digitsOf(contact.phone_num).contains(filterDigits)
+                || digitsOf(getDisplayNumber(contact)).contains(filterDigits);
+    }
+
+    /**
+     * Every section keeps an entry, empty if nothing matches, so group positions do not move.
+     */
+    private ConcurrentHashMap<String, List<Contact>> buildFilteredMap() {
+        if (contactsMap == null || filterText.isEmpty())
+            return null;
+
+        // Only text that looks like a phone number is compared with numbers; otherwise "Kim 2"
+        // would match every number with a 2 in it.
+        final String filterDigits = filterText.matches("[0-9+(). -]+") ? digitsOf(filterText) : "";
+        ConcurrentHashMap<String, List<Contact>> matches = new ConcurrentHashMap<>();
+        for (Map.Entry<String, List<Contact>> entry : contactsMap.entrySet()) {
+            List<Contact> found = new ArrayList<>();
+            for (Contact contact : entry.getValue()) {
+                if (contact != null && matchesFilter(contact, filterDigits))
+                    found.add(contact);
+            }
+            matches.put(entry.getKey(), found);
+        }
+        return matches;
+    }
+
+    private ConcurrentHashMap<String, List<Contact>> getShownMap() {
+        return filteredMap != null ? filteredMap : contactsMap;
+    }
+
+    /**
      * Holds one contact row's views and is kept in the row's tag, so recycled rows skip
      * findViewById.
      */
@@ -162,14 +231,16 @@
 
     /**
      * Turns groupPosition into a section key and childPosition into an index in that section's
-     * list; a missing key, a null sections list or an out-of-range index throws and gives null.
+     * shown contacts; a missing key, a null sections list or an out-of-range index throws and
+     * gives null.
      */
     @Override
     public Contact getChild(int groupPosition, int childPosition) {
         Contact contact = null;
         try {
-            if(contactsMap != null)
-                contact = contactsMap.get(sections.get(groupPosition)).get(childPosition);
+            ConcurrentHashMap<String, List<Contact>> shownMap = getShownMap();
+            if(shownMap != null)
+                contact = shownMap.get(sections.get(groupPosition)).get(childPosition);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -194,8 +265,7 @@
 
         if(holder != null && contact != null) {
             holder.nameText.setText(contact.name);
-            // The number is formatted first and then converted for display.
-            holder.phoneNumberText.setText(PhoneNumberUtils.getDisplayPhoneNumber(PhoneNumberUtils.formatNumber(contact.phone_num)));
+            holder.phoneNumberText.setText(getDisplayNumber(contact));
 
             // Installed contacts show their account photo; all others show the uninstall
             // placeholder.
@@ -240,8 +310,9 @@
         try {
             // containsKey covers a section with no entry; a null sections list or a null section
             // key throws inside the try, and the count stays 0.
-            if (contactsMap != null && contactsMap.containsKey(sections.get(groupPosition))) {
-                count = contactsMap.get(sections.get(groupPosition)).size();
+            ConcurrentHashMap<String, List<Contact>> shownMap = getShownMap();
+            if (shownMap != null && shownMap.containsKey(sections.get(groupPosition))) {
+                count = shownMap.get(sections.get(groupPosition)).size();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -306,8 +377,25 @@
     }
 
     /**
+     * Limits the child rows to contacts whose name or number contains the text; null or blank text
+     * shows all contacts again. Takes effect at the next notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Applies the current filter text to the current contacts before the list reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredMap = buildFilteredMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the map reference only; call notifyDataSetChanged after also updating the sections
-     * with setSection.
+     * with setSection. While a filter is applied, the new contacts show only after that call.
      */
     public void setItems(ConcurrentHashMap<String, List<Contact>> _contacts_map) {
         contactsMap = _contacts_map;
